When a pull-down on the follow list hits a network error, every broadcast already loaded vanishes behind the error placeholder. A failed next page can also blank the list, because missing data is treated as an empty one. Readers lose their place over a brief dropout. Loaded broadcasts should survive both failures, with the spinner simply stopping, and should still be there if the screen's view is rebuilt. The error placeholder should appear only when nothing is loaded. After a failed refresh, coming back to the screen should try again, and a failed next page should stay retryable by pushing up.

The observer on resultLiveData decides everything the reader sees, and it does so from the latest result alone. It asks whether the result is a refresh, whether it hit a network error and whether it has data. It never asks what is on screen at that moment, and that is where the trouble starts.

A refresh that ends in a network error calls showErrorView, which submits a list holding one NetError item. That suits a first load, when there is nothing to lose. It is the wrong answer when the reader has scrolled through several pages and pulled down once in a tunnel: the content was fine, only the attempt to renew it failed.

The next-page case is less obvious. A result with isRefresh false matches neither of the first two branches, even when isNetError is true, so it falls into else. There the submitted value is it.data ?: ArrayList(), so a null list empties the adapter. I infer that a failed page probably carries null data, but the branch does the same for any null, and no reader wants a push-up to erase what was above it.

Take twenty loaded broadcasts and a result with isRefresh true and isNetError true. Under the present lines the adapter goes from twenty items to one placeholder and load-more is abandoned. Under the new lines handleRefreshFailure finds shownBroadcasts holding twenty entries, submits nothing, abandons load-more and records that the refresh failed. The twenty cards stay where they are.

Now take the same twenty and a result with isRefresh false, isNetError true, data null and isEnd false. Today that submits an empty ArrayList and leaves load-more enabled over a blank screen. With the change, handleNextPage sees a failure without data and a non-empty shownBroadcasts, calls setAbandonLoadMore(false) and returns. The list is untouched and another push-up asks for the page again.

To make that decision the fragment needs to know whether real broadcasts are on screen. The adapter's item count is tempting, but a placeholder counts as an item, so one broadcast and one error card look alike. I keep the last submitted broadcasts in shownBroadcasts instead. It is filled only by showBroadcasts and emptied when a refresh finds nothing, so placeholders never get into it.

Holding the items rather than a boolean also pays off when the view is destroyed while the fragment instance lives on. initView builds a new, empty adapter each time, and the new observer gets the latest result again. If that result is a failure, a mere flag would claim there is content while the new adapter has none. Resubmitting shownBroadcasts right after the adapter is attached keeps the record and the screen in agreement.

I store a copy through toList rather than the reference from the result. The view model may reuse and clear its own list when a refresh starts, and a shared reference would then look empty at exactly the moment the failure arrives. The adapter still receives the same object as now. Whether MultiTypeListAdapter takes its own copy of a submitted list still has to be checked, since a list cleared in place could otherwise reach it too.

Load-more needs different treatment in the two failures. A refresh makes the view model reset its cursor, as the comment in onRefresh says, so after a failed refresh the old position is gone. Pushing up from the kept list could fetch the first page as if it were the next one. I therefore keep load-more abandoned there, as the error branch already does, until a refresh succeeds. A failed next page resets nothing on our side, so it stays open.

Keeping the list makes a failed refresh quiet: the spinner stops and older cards remain. A text notice would need wording and resources this fragment does not have, and placing the NetError item among the cards would probably look like a full-page state in the wrong spot. Recovery does more good, so refreshFailed is remembered and onResume calls refreshData when it is set. EmptyStateAdapter already calls refreshData on this fragment, so that entry point keeps its name and its meaning.

The flag is cleared when a first-page fetch begins, not only when one succeeds. Both onRefresh and refreshData go through fetchFirstFollowPage for that reason; otherwise a quick leave and return during a running retry would start a second one. If the retry fails too, the flag is set again and the next return makes one more attempt. There is no timer and no loop.

Some paths must still behave as they do today. A failure with nothing loaded shows the NetError placeholder, and a successful refresh without items shows FollowEmpty. A successful refresh still calls ListRefreshHelper.onRefreshed and restarts broadcastListRecorder before submitting, then takes its load-more state from isEnd. A failed refresh triggers neither of those calls, which is also true at present.

A few next-page corners need care. A failed page that does carry items is still submitted, because a recreated fragment may have no record of its own and that list is the best it has. A failed page with no items and nothing loaded is handled like a failed refresh, so the reader gets a placeholder and not a blank screen. A page without an error whose data is null leaves the cards alone and honours isEnd. A non-null empty list without an error still empties the screen, since the view model may use it to say that the last card has gone.

A test should feed results through resultLiveData and check the adapter. Load items, then send a failed refresh, and expect the same items, load-more abandoned and exactly one new fetch with true on the next resume. Load items, then send a failed page with null data, and expect the same items with load-more open. Send a failed refresh to a fresh fragment and expect the single NetError item. Finally, recreate the view after a failed refresh and expect the cards to return. Those cases fix the rule that only a successful result may take broadcasts away.

@@ -3,8 +3,9 @@
  * the view model's result LiveData is observed and the RecyclerView gets a multi-type adapter for
  * broadcast cards and an empty/error placeholder. Pull-down and push-up both call
  * fetchFollowBroadcasts, with true for a fresh first page and false for the next one. Each result
- * stops the spinner and then either replaces the list with a placeholder or submits the items and
- * sets load-more. Base-class hooks are given the layout manager, view model and Follow source.
+ * stops the spinner and then submits the items, shows a placeholder or, when a fetch failed, keeps
+ * the broadcasts that are already loaded. A failed refresh is tried again on the next resume.
+ * Base-class hooks are given the layout manager, view model and Follow source.
  */
 package sg.bigo.fire.broadcast.browse.follow
 
@@ -45,6 +46,17 @@
      */
     private var fastLayoutManager: FastSmoothScrollLayoutManager? = null
 
+    /**
+     * Copy of the broadcasts last submitted to the adapter, empty while a placeholder is shown.
+     * It outlives the view, so a rebuilt view can start from the same list.
+     */
+    private var shownBroadcasts: List<ItemTypeProvider> = emptyList()
+
+    /**
+     * True from a failed refresh until the next first-page fetch starts or a refresh succeeds.
+     */
+    private var refreshFailed = false
+
     private fun initModel() {
         viewModel = ViewModelProviders.of(this).get(FollowBroadcastViewModel::class.java)
         viewModel?.resultLiveData?.observe(viewLifecycleOwner, Observer<BroadcastListRes?> {
@@ -53,26 +65,9 @@
             binding.swipeRefresh.isRefreshing = false
 
             when {
-                (it.isRefresh && it.isNetError) -> {
-                    // Load-more is abandoned while the placeholder is shown.
-                    binding.swipeRefresh.setAbandonLoadMore(true)
-                    showErrorView()
-                }
-                (it.isRefresh && it.data.isNullOrEmpty()) -> {
-                    binding.swipeRefresh.setAbandonLoadMore(true)
-                    showEmptyView()
-                }
-                else -> {
-                    if (it.isRefresh) {
-                        ListRefreshHelper.onRefreshed()
-                        broadcastListRecorder.start(0)
-                    }
-
-                    // A null data list is submitted as an empty list.
-                    followBroadcastAdapter?.submitList(it.data ?: ArrayList(), true)
-                    // isEnd blocks further load-more once the last page has arrived.
-                    binding.swipeRefresh.setAbandonLoadMore(it.isEnd)
-                }
+                !it.isRefresh -> handleNextPage(it)
+                it.isNetError -> handleRefreshFailure()
+                else -> handleRefreshSuccess(it)
             }
         })
     }
@@ -97,6 +92,10 @@
     override fun onResume() {
         super.onResume()
         ViewPageTracker.obtainInstance().onNewPage("T1_Follow")
+        // The last refresh failed, so coming back to the page is a good moment to try again.
+        if (refreshFailed) {
+            refreshData()
+        }
     }
 
 
@@ -123,14 +122,18 @@
                 fastLayoutManager = FastSmoothScrollLayoutManager(it)
                 binding.followRecycler.layoutManager = fastLayoutManager
                 binding.followRecycler.adapter = followBroadcastAdapter
+                // The new adapter is empty, so broadcasts loaded before the view was rebuilt are
+                // put back. The latest result may be a failure that carries no items.
+                if (shownBroadcasts.isNotEmpty()) {
+                    followBroadcastAdapter?.submitList(shownBroadcasts.toMutableList(), true)
+                }
             }
         }
 
         binding.swipeRefresh.setPullAndPushListener(object :
             CollegeSwipeRefreshLayout.RefreshListener {
             override fun onRefresh() {
-                // true makes the view model reset its cursor and fetch the first page.
-                viewModel?.fetchFollowBroadcasts(true)
+                fetchFirstFollowPage()
             }
 
             override fun onPushLoadMore() {
@@ -140,8 +143,67 @@
         })
     }
 
+    private fun fetchFirstFollowPage() {
+        // Cleared at the start, so a resume during this fetch does not begin another one.
+        refreshFailed = false
+        // true makes the view model reset its cursor and fetch the first page.
+        viewModel?.fetchFollowBroadcasts(true)
+    }
+
+    private fun handleRefreshSuccess(result: BroadcastListRes) {
+        refreshFailed = false
+        if (result.data.isNullOrEmpty()) {
+            // Load-more is abandoned while the placeholder is shown.
+            binding.swipeRefresh.setAbandonLoadMore(true)
+            shownBroadcasts = emptyList()
+            showEmptyView()
+            return
+        }
+
+        ListRefreshHelper.onRefreshed()
+        broadcastListRecorder.start(0)
+        showBroadcasts(result)
+        // isEnd blocks further load-more once the last page has arrived.
+        binding.swipeRefresh.setAbandonLoadMore(result.isEnd)
+    }
+
+    private fun handleRefreshFailure() {
+        refreshFailed = true
+        // The refresh has reset the view model's cursor, so the next page can no longer be
+        // fetched for the kept list. Load-more returns with the next successful refresh.
+        binding.swipeRefresh.setAbandonLoadMore(true)
+        if (shownBroadcasts.isEmpty()) {
+            showErrorView()
+        }
+    }
+
+    private fun handleNextPage(result: BroadcastListRes) {
+        if (result.isNetError && result.data.isNullOrEmpty()) {
+            if (shownBroadcasts.isEmpty()) {
+                // There is no list to continue, so only a new first page can help.
+                handleRefreshFailure()
+            } else {
+                // The list stays, and pushing up again retries the same page.
+                binding.swipeRefresh.setAbandonLoadMore(false)
+            }
+            return
+        }
+
+        showBroadcasts(result)
+        binding.swipeRefresh.setAbandonLoadMore(result.isEnd)
+    }
+
+    private fun showBroadcasts(result: BroadcastListRes) {
+        // A null data list brings nothing new, so the current list is left alone.
+        val items = result.data ?: return
+        // Copied, because the view model may go on changing its own list.
+        shownBroadcasts = items.toList()
+        followBroadcastAdapter?.submitList(items, true)
+    }
+
     private fun showErrorView() {
-        // Replaces the whole list with a single NetError placeholder item.
+        // Replaces the whole list with a single NetError placeholder item, so it is only for the
+        // case where no broadcasts are loaded.
         followBroadcastAdapter?.submitList(
             mutableListOf<ItemTypeProvider>(EmptyErrorItem(BroadcastEmptyErrorType.NetError)),
             true
@@ -182,7 +244,7 @@
         // The spinner is shown up front, and the observer clears it when a non-null result
         // arrives.
         binding.swipeRefresh.isRefreshing = true
-        viewModel?.fetchFollowBroadcasts(true)
+        fetchFirstFollowPage()
     }
 
     companion object {
